The uninstall list changes even when nothing has actually been uninstalled.

When an installed app is updated while this screen is open, the system announces the old version as removed, flagged as part of a replacement. The screen treats that like an uninstall. It drops the app from the shared local app list and from the version map, so the rest of the market then treats it as not installed.

Tapping a row's own uninstall button also clears that app's check mark straight away, but the row keeps showing it as checked. If the user cancels the system dialog, uninstall-all then skips a row that still looks checked.

The list and its check marks should change only when an app is really removed.

The screen keeps its rows in appList, which is the same object as LocalAppUtil.localAppList. Any removal here therefore shrinks the list the whole app works from. Rows are removed in one place only: the broadcast receiver hears PACKAGE_REMOVED, strips the "package:" prefix and calls uninstallPackage. That method drops the first matching bean, drops its entry from LocalAppUtil.versionCodeMap and notifies the adapter.

The receiver checks only the action and the parsed name. It never looks at Intent.EXTRA_REPLACING. On Android an update of an installed package sends PACKAGE_REMOVED for the old version with EXTRA_REPLACING set to true, and then PACKAGE_ADDED for the new one. The filter built in setContentView listens for PACKAGE_REMOVED with the "package" scheme, so it matches the removal half of every update. For a market app, updates happen all the time.

Take an update of com.example.app while the list is open. The intent carries action PACKAGE_REMOVED, data string "package:com.example.app" and EXTRA_REPLACING true. Today substring(8) yields "com.example.app", uninstallPackage finds the bean, removes it and removes "com.example.app" from versionCodeMap. The app is still installed, yet it is gone from the uninstall screen and from the shared data behind the rest of the market. With the fix, the receiver sees the replacing flag and returns before parsing, so appList and versionCodeMap are untouched. A plain uninstall of the same package sends the same broadcast without the extra, or with it false. getBooleanExtra defaults to false, so that case still reaches uninstallPackage exactly as before.

I return early inside the existing action check rather than filtering elsewhere. An IntentFilter cannot match on an extra's value, so the receiver is the only place to tell the two apart. Listening for PACKAGE_FULLY_REMOVED instead is another option, but it changes what the filter subscribes to and whether it fires for this user. The extra check is the narrowest change to the existing flow. I leave the "package:" parsing and the later length check alone, because this task is about which broadcasts count as removals, not about how the name is read.

The second problem sits in the single-row uninstall branch of onClick. It reads the row position from the button's tag, asks AppInfoUtils.uninstallApp to remove that package, and then calls setChecked(false) on the bean. The comment says this stops a later uninstall-all from asking again. There is no dataChanged() call afterwards, though, so the row's checkbox keeps its old look until the adapter redraws the row.

Here is a concrete case. The user ticks check-all, so every bean is true and the list redraws. They tap the uninstall button on the row at position 2, and bean 2 becomes false while its checkbox still shows a tick. They cancel the system dialog and press uninstall-all. The loop asks only for beans whose isChecked() is true, so position 2 is silently skipped even though the screen shows it ticked.

The clearing is also unnecessary for the case it was meant for. If the uninstall is confirmed, the broadcast removes the whole bean and there is nothing left for uninstall-all to ask about. If it is cancelled, the app is still installed and the user's tick should still mean what it shows. Dropping the setChecked(false) call keeps the bean and the checkbox in agreement without an extra redraw. I prefer that over adding a redraw after the clear, because a redraw would keep the premature state change and only make it visible. The check-all box is also left alone; it already stays as the user set it.

Four comments describe the old behaviour and need to follow. The file header says clicks only ask for removal and a PACKAGE_REMOVED broadcast removes the row; it should say the check mark is left as is and that replacing removals are ignored. The comment before the uninstall-all loop should say rows go away only for real uninstalls. The filter comment in setContentView should note that the action also matches updates and that the receiver sorts them out. The comment in the single-row branch about clearing the check becomes false and is replaced.

Callers are unaffected. Another screen starts this activity with a plain intent, and the existing test only sets it up through Robolectric; neither depends on the receiver's internals or the checked flags. uninstallPackage keeps its signature and behaviour. The only observable difference is that updates no longer shrink the shared list, and a single-row uninstall no longer unticks the bean.

A test should seed LocalAppUtil.localAppList with a bean for some package before setting up the activity, since appList is that shared object. It should then send a PACKAGE_REMOVED broadcast with a package URI and EXTRA_REPLACING true and assert the list size and versionCodeMap entry are unchanged. Sending the same broadcast without the extra should remove the bean. A further case can check that clicking a row's uninstall button leaves isChecked() on that bean as it was.

@@ -2,8 +2,10 @@
  * Lists installed apps so the user can uninstall them one at a time or all checked ones at once,
  * with a check-all box. The list is the shared LocalAppUtil.localAppList itself, not a copy, so
  * any change here also changes it for the rest of the app. Uninstall clicks only ask the system to
- * remove a package; the row disappears later, when the PACKAGE_REMOVED broadcast reaches the
- * receiver and uninstallPackage drops the matching entry and refreshes the adapter. The receiver
+ * remove a package and leave the row and its check mark as they are; the row disappears later,
+ * when a PACKAGE_REMOVED broadcast for a real uninstall reaches the receiver and uninstallPackage
+ * drops the matching entry and refreshes the adapter. Removals that belong to an update, which the
+ * system flags as replacing, leave the list and the version codes alone. The receiver
  * is registered in setContentView and unregistered in onDestroy, and initData must assign appList
  * before any click or check-all handler runs.
  */
@@ -73,7 +75,7 @@
                 startActivity(Intent_d);
                 break;
             // Requests an uninstall for each checked entry without touching the list; rows go away
-            // only as PACKAGE_REMOVED broadcasts arrive.
+            // only as PACKAGE_REMOVED broadcasts for real uninstalls arrive.
             case R.id.manage_uninstall_all_btn:
                 for (int i = 0; i < appList.size(); i++) {
                     if (appList.get(i).isChecked()) {
@@ -86,9 +88,10 @@
                 // The adapter stores the row position as the button's tag in getView, so it
                 // indexes straight into appList.
                 int position = (Integer) v.getTag();
+                // Only asks for the uninstall and keeps the check mark as the row shows it: a
+                // confirmed uninstall drops the whole row when the broadcast arrives, and a
+                // cancelled one leaves the bean and its checkbox in agreement for uninstall-all.
                 AppInfoUtils.uninstallApp(this, appList.get(position).getPackageName());
-                // Clears the check so a later uninstall-all does not ask again for this package.
-                appList.get(position).setChecked(false);
                 break;
         }
     }
@@ -97,7 +100,8 @@
         setContentView(R.layout.uninstall_layout);
         IntentFilter mFilter = new IntentFilter();
         // Filtering on the "package" data scheme is needed because package broadcasts carry a
-        // package: URI, and without the scheme the filter would not match them.
+        // package: URI, and without the scheme the filter would not match them. The action also
+        // matches the removal half of an app update; the receiver tells those apart.
         mFilter.addAction("android.intent.action.PACKAGE_REMOVED");
         mFilter.addDataScheme("package");
         this.registerReceiver(mUninstallBroadcastReceiver, mFilter);
@@ -183,6 +187,12 @@
             // Stripping the 8 characters of "package:" turns "package:com.example.app" into
             // "com.example.app".
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                // An update also sends PACKAGE_REMOVED for the old version, with EXTRA_REPLACING
+                // set, and follows it with PACKAGE_ADDED. The app is still installed then, so its
+                // row in the shared list and its version code have to stay.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
                 // data string has the form "package:<name>"
                 String packageName = intent.getDataString().substring(8);
                 if (packageName != null && packageName.length() > 0) {
